The product list screen can show a wrong list when network replies come back out of order. If the first load is still pending when the user pulls to refresh, page 0 ends up in the list twice. If a load more is pending when a refresh lands, its page is added after the fresh page 0 and the page counter moves past pages that were never shown. A reply should only change the list if it still fits the list on screen; late replies should be ignored, ending any running animation, without changing which page comes next.

The screen has three routes that fill the product list, each with its own call to MarketBo.weekRefresh and its own anonymous NewResultCallBack. The first load in intData asks for page 0 and appends it to the adapter, then sets pageNum to 1. A pull to refresh asks for page 0 again, replaces the adapter data with setNewData, finishes the refresh, reopens load more with resetNoMoreData and sets pageNum to 1. A pull up asks for pageNum, appends what comes back, calls finishLoadmore and then pageNum++, closing load more on an empty page or on a failure until a successful refresh reopens it.

Each callback trusts that the list it lands on is the list that existed when it was sent. Nothing in the three callbacks checks that. They all write to the same adapter and the same pageNum, and the replies come back whenever the network allows, so the order of arrival decides what the user sees.

Take the first case. The activity opens, the page 0 request from intData is still in flight, and the user pulls down. The refresh reply arrives first with, say, 10 rows: the list now holds those 10 rows and pageNum is 1. Then the intData reply arrives with the same 10 rows and appends them, so the list holds 20 rows with every product twice, and pageNum is set to 1 again. Nothing later removes the duplicates until another refresh.

The second case is a load more for page 3 that is still pending when a refresh completes. After the refresh the list is page 0 and pageNum is 1. The late load more reply then appends page 3 right after page 0 and runs pageNum++, so pageNum becomes 2. The next pull up fetches page 2, which lands after page 3, and page 1 is never shown at all.

A third, milder case: while the first load is pending the list is empty, so a pull up can probably start a load more with pageNum still 0. Both replies are page 0, both are appended, and pageNum climbs from 0 to 1 and then to 2, so page 1 is skipped as well.

All three come down to the same thing: a reply is applied without asking whether it still belongs to the list. So I want one place that sends the request, remembers what the list looked like at that moment, and on reply decides whether to hand the result on. That place is a private requestPage that takes the page number, whether the reply is appended, and a small private PageHandler with onPage, onFailed and onStale. The three routes keep their own reactions, which differ, and share the check and the success or failure split, which were copied three times.

For the check I use two facts. A refresh starts the list over, so I keep a counter, mListGeneration, which the refresh listener bumps before it sends its request; requestPage captures the current value and drops the reply if the value has moved. That alone covers the first two cases. For the third case the generation does not move, because no refresh happened, so an appending request also has to find pageNum unchanged: it asked for page p, and if pageNum is no longer p by the time the reply arrives, some other reply already filled or skipped that slot. The first load counts as appending page 0, which matches what it does today.

I considered cancelling the pending calls instead, but the file has no handle on a request once MarketBo.weekRefresh is called, and the callback style gives nothing to cancel. A simple flag such as "refreshing now" would also not be enough: it cannot tell the first load from a load more, and it says nothing once the refresh has already finished and the late reply arrives afterwards, which is exactly the second case.

Running the examples through the new lines: in the first case the refresh raises mListGeneration from 0 to 1, the intData request captured 0, so its reply goes to onStale, which does nothing, and the list keeps its 10 rows. In the second case the load more captured the old generation, so its page 3 is dropped, onStale calls finishLoadmore so the footer animation stops, and pageNum stays 1, so the next pull up correctly asks for page 1. In the third case, whichever page 0 reply comes second sees pageNum already at 1 and is dropped.

A load more for page 1 that was sent while a refresh was still running is a pleasant edge: the refresh lands, sets pageNum to 1 and keeps generation 1; the load more captured generation 1 and page 1, so it still fits and is appended where it belongs. A failed refresh is the rough edge. It has bumped the generation but left the old rows on screen, so a load more that was in flight is dropped even though its page would have fit. Since pageNum does not move in that case, the next pull up asks for the same page again, so nothing is lost. A stale refresh can only come from a newer refresh, which will finish the animation itself, so its onStale stays empty rather than stopping the spinner early.

Everything else must behave as it does today. The empty page still calls finishLoadmoreWithNoMoreData, still appends nothing, still calls finishLoadmore and still advances pageNum. A failed load more still prints the error and then closes load more as having no more data. A failed first load still leaves pageNum at 0, so the first load more fetches page 0. printErrorMsg moves into requestPage and still runs before the route's own failure handling, in the same order as now. mList is still reassigned to the latest reply as before, and the item click still reads getData from the adapter. Stale replies skip printErrorMsg, since they no longer describe anything on screen.

The comment on pageNum says load more raises it only after a successful reply; that becomes only after a successful reply that still fits the list, so I update it, along with the intData comment to mention that a refresh supersedes the first load. The call sites of the activity do not change: the test that builds ProductActivity with Robolectric and setup keeps working, and the generated view binding only calls onClick, which stays as it is. No new import is needed, since List is already imported.

A test should pin down the ordering rules rather than the happy path: with replies held back and released out of order, a refresh followed by a late first load must leave exactly one copy of page 0; a late load more after a refresh must leave the list at page 0 with pageNum at 1; and two page 0 appends must end with pageNum at 1. That needs a way to hold MarketBo replies in the test, which probably has to be set up separately from the current activity test.

@@ -50,9 +50,14 @@
 
   /**
    * This is the next page to request. It becomes 1 once page 0 loads, and load more raises it only
-   * after a successful reply.
+   * after a successful reply that still fits the list on screen.
    */
   private int pageNum = 0;//获取当前的页码
+  /**
+   * Raised by every refresh. A reply requested under an older value belongs to a list that has
+   * since been started over and is dropped.
+   */
+  private int mListGeneration = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,22 +91,29 @@
       @Override
       public void onRefresh(final RefreshLayout refreshlayout) {
         // A refresh always asks again for page 0 and replaces the list. resetNoMoreData reopens
-        // load more after an earlier end.
-        MarketBo.weekRefresh(null, null, null, 0, new NewResultCallBack() {
-          @Override
-          public void onResultSuccess(int code, Result result) {
-            if (result.isSuccess()) {
-              mList = result.getListObj(GoodsDetailBean.class);
-              mProductListAdapter.setNewData(mList);
-              mProductListAdapter.notifyDataSetChanged();
-              refreshlayout.finishRefresh();
-              refreshlayout.resetNoMoreData();
-              // The next load more asks for page 1.
-              pageNum = 1;
-            } else {
-              result.printErrorMsg();
-              refreshlayout.finishRefresh();
-            }
+        // load more after an earlier end. The new generation makes replies still on their way for
+        // the old list stale.
+        mListGeneration++;
+        requestPage(0, false, new PageHandler() {
+          @Override
+          public void onPage(List<GoodsDetailBean> page) {
+            mList = page;
+            mProductListAdapter.setNewData(mList);
+            mProductListAdapter.notifyDataSetChanged();
+            refreshlayout.finishRefresh();
+            refreshlayout.resetNoMoreData();
+            // The next load more asks for page 1.
+            pageNum = 1;
+          }
+
+          @Override
+          public void onFailed() {
+            refreshlayout.finishRefresh();
+          }
+
+          @Override
+          public void onStale() {
+            // Only a newer refresh makes this one stale, and that one finishes the animation.
           }
         });
       }
@@ -110,26 +122,32 @@
     mRvRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(final RefreshLayout refreshlayout) {
-        MarketBo.weekRefresh(null, null, null, pageNum, new NewResultCallBack() {
-          @Override
-          public void onResultSuccess(int code, Result result) {
-            if (result.isSuccess()) {
-              mList = result.getListObj(GoodsDetailBean.class);
-              // An empty page marks the end. It still adds no rows, and pageNum still advances.
-              if (mList.size() == 0) {
-                refreshlayout.finishLoadmoreWithNoMoreData();//没有更多
-              }
-              mProductListAdapter.addData(mList);
-              mProductListAdapter.notifyDataSetChanged();
-              refreshlayout.finishLoadmore();
-              pageNum++;
-            } else {
-              // On failure, load more is closed as having no more data. Only a successful refresh
-              // reopens it.
-              result.printErrorMsg();
-              refreshlayout.finishLoadmore();//失败
+        requestPage(pageNum, true, new PageHandler() {
+          @Override
+          public void onPage(List<GoodsDetailBean> page) {
+            mList = page;
+            // An empty page marks the end. It still adds no rows, and pageNum still advances.
+            if (mList.size() == 0) {
               refreshlayout.finishLoadmoreWithNoMoreData();//没有更多
             }
+            mProductListAdapter.addData(mList);
+            mProductListAdapter.notifyDataSetChanged();
+            refreshlayout.finishLoadmore();
+            pageNum++;
+          }
+
+          @Override
+          public void onFailed() {
+            // On failure, load more is closed as having no more data. Only a successful refresh
+            // reopens it.
+            refreshlayout.finishLoadmore();//失败
+            refreshlayout.finishLoadmoreWithNoMoreData();//没有更多
+          }
+
+          @Override
+          public void onStale() {
+            // The list this page was meant for has changed. Add nothing and keep pageNum.
+            refreshlayout.finishLoadmore();
           }
         });
 
@@ -140,17 +158,45 @@
 
   private void intData() {
     // The first load appends page 0 to the empty list from initView. If it fails, pageNum stays 0,
-    // so the first load more fetches page 0.
-    MarketBo.weekRefresh(null, null, null, 0, new NewResultCallBack() {
+    // so the first load more fetches page 0. A refresh or an earlier page 0 makes it stale.
+    requestPage(0, true, new PageHandler() {
+      @Override
+      public void onPage(List<GoodsDetailBean> page) {
+        mList = page;
+        mProductListAdapter.addData(mList);
+        mProductListAdapter.notifyDataSetChanged();
+        pageNum = 1;
+      }
+
+      @Override
+      public void onFailed() {
+      }
+
+      @Override
+      public void onStale() {
+      }
+    });
+  }
+
+  /**
+   * Requests one page and passes the reply on only while it still fits the list. A reply is stale
+   * when a refresh has started since the request was sent or, for an appending request, when
+   * pageNum no longer names the page that was asked for.
+   */
+  private void requestPage(final int page, final boolean appending, final PageHandler handler) {
+    final int generation = mListGeneration;
+    MarketBo.weekRefresh(null, null, null, page, new NewResultCallBack() {
       @Override
       public void onResultSuccess(int code, Result result) {
+        if (generation != mListGeneration || (appending && page != pageNum)) {
+          handler.onStale();
+          return;
+        }
         if (result.isSuccess()) {
-          mList = result.getListObj(GoodsDetailBean.class);
-          mProductListAdapter.addData(mList);
-          mProductListAdapter.notifyDataSetChanged();
-          pageNum = 1;
+          handler.onPage(result.getListObj(GoodsDetailBean.class));
         } else {
           result.printErrorMsg();
+          handler.onFailed();
         }
       }
     });
@@ -166,6 +212,17 @@
     mRvProductHome.setAdapter(mProductListAdapter);
   }
 
+  /**
+   * What one list route does with the reply to its page request.
+   */
+  private interface PageHandler {
+    void onPage(List<GoodsDetailBean> page);
+
+    void onFailed();
+
+    void onStale();
+  }
+
   @OnClick(R.id.ib_back)
   public void onClick() {
     finish();
